The widget tests never check two things. First, once money saved is hidden and then turned back on, the fixed widget must show its money figure again. Second, with a zero quit date, the time-since-quitting figure itself must start from now. A widget that leaves its money row hidden for good, or counts time since quitting from 1970, would still pass. Both cases should be pinned down.

The first test turns money saved off before any widget is created. It runs the fixed widget's service once and asserts that `widget_money_saved_layout` is GONE. That is the only moment the setting is exercised. Nothing ever turns it back on and updates the same widget again. The service probably sets the layout's visibility only when money should be hidden, or only on the first build. Then a user who hides money and later shows it would keep a blank row. The test's ProviderUpdates shadow passes the services' updates on so Robolectric reapplies the views to the widget the test reads, so the test can catch that. It just never asks.

The second test, named for counting from now, sets the quit date to zero. It then reads money saved, cigarettes not smoked and time saved from the fixed widget, but not `widget_time_since_value`. The three figures it reads come from the same elapsed time, yet each could still be zero through some other route. A zero price or a rate that bottoms out would do it. The figure that says most directly whether epoch 0 was taken as the quit time goes unread. With the present lines, a widget that shows about twenty thousand days since quitting next to three zeros passes. With the new assertion of "0d 00:00", it fails.

For the first gap, I keep the existing GONE check and build on it at the end of the test. I reopen the database with `db()`, as the second test already does, call `setShowMoneySaved(true)` and close it. Then I start a fresh `CessationNationWidgetProviderService` and read `getViewFor(fixed)` again. The layout must now be VISIBLE, and the money text must read "1.50", the same figure the resizable widget already shows. I considered a separate test that starts with money shown. It would not cover going from hidden back to shown on a widget that has already been updated once, and that is where a leftover GONE would live. I also re-assert "0d 03:00", "2.50" and "0d 00:15" so the second update is shown to leave the other figures alone.

The timing holds for the values. The quit time is 3 hours and 10 seconds back. The extra 10 seconds add roughly 0.002 of a cigarette. That still formats as "2.50" and gives 12 / 20 × 2.502 ≈ 1.501, which formats as "1.50". The time since quitting stays "0d 03:00", because it is given only to the minute. In the zero-quit-date test, the service runs moments after the date is set. The elapsed time is well under a minute, so "0d 00:00" is the expected text.

No check is dropped or loosened. The alarm assertions, the resizable widget's progress bars and the achievement count all stay as they are. The file's header comment remains accurate. It already speaks of which layouts show and of all-zero figures for a zero quit date.

@@ -92,6 +92,21 @@
         assertEquals(25, ((ProgressBar) widget.findViewById(R.id.widget_health_progress_bar)).getProgress());
         // Both bars hold percentages: 3 / 12 is 25 and 1.50 / 5 is 30.
         assertEquals(30, ((ProgressBar) widget.findViewById(R.id.widget_achievement_progress_bar)).getProgress());
+
+        // Turning money saved back on must bring the fixed widget's money layout back on its next
+        // update, not leave it GONE from the last one, and show the same 1.50 as the resizable
+        // widget.
+        db = db();
+        db.setShowMoneySaved(true);
+        db.close();
+        Robolectric.buildService(CessationNationWidgetProviderService.class).create().startCommand(0, 1);
+        widget = shadowOf(manager).getViewFor(fixed);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_money_saved_layout).getVisibility());
+        assertEquals("1.50", text(widget, R.id.widget_money_saved_value));
+        // The setting changes nothing else on the widget.
+        assertEquals("0d 03:00", text(widget, R.id.widget_time_since_value));
+        assertEquals("2.50", text(widget, R.id.widget_not_smoked_value));
+        assertEquals("0d 00:15", text(widget, R.id.widget_time_saved_value));
     }
 
     @Test
@@ -111,6 +126,9 @@
         assertEquals("0.00", text(widget, R.id.widget_money_saved_value));
         assertEquals("0.00", text(widget, R.id.widget_not_smoked_value));
         assertEquals("0d 00:00", text(widget, R.id.widget_time_saved_value));
+        // Counting from now, less than a minute has passed since quitting; taking epoch 0 as the
+        // quit time would show tens of thousands of days here.
+        assertEquals("0d 00:00", text(widget, R.id.widget_time_since_value));
 
         Robolectric.buildService(CessationNationResizableWidgetProviderService.class).create().startCommand(0, 1);
         widget = shadowOf(manager).getViewFor(resizable);
